AdView ignores its own padding and always centres the ad. If padding is set, the measured size leaves no room for it. The ad is also still centred in the full bounds, so it can overlap the padded area. An app that wants the ad pinned to the top, bottom or one side of a larger slot cannot do that without wrapping the view in another layout.

The view should count its padding when it sizes itself and keep the ad inside the padded area. It should also let callers choose the ad's alignment with the platform's standard gravity values. Centring stays the default, so existing layouts look the same.

Today the view measures and places only its first child. In onMeasure it takes its size from that child, or from the ad size in pixels when there is no visible child. It raises each dimension to the suggested minimum and passes it through resolveSize. Padding is not added to the size at any step. In onLayout the child goes at (r - l - width) / 2 and (b - t - height) / 2, so it is centred in the whole area and getPaddingLeft and its siblings are never read. The class comment says the same: it centres one child inside its bounds.

Two problems follow. First, the size does not include the padding. As far as I know, measureChild takes the view's padding off the specs it gives the child, so the child may already be squeezed. Yet the view then reports just the child's size, or the bare ad size, as its own. The padding is lost from the total. Second, layout centres in the full width and height rather than the padded area. With uneven padding the ad drifts into the padding on one side. There is also no way to align the ad anywhere but the centre, which hosts with a tall or wide slot will want.

I want one change that controls where the ad sits in the view. It should honour padding in both passes and add an alignment setting. I choose gravity because it is the platform's usual language for this, as in FrameLayout or TextView. It is an int built from Gravity constants, so callers get the familiar getGravity and setGravity pair.

I could also have supported margins on the child through MarginLayoutParams and measureChildWithMargins. That would need overrides for the layout-param factory methods and would change the params that children get. Padding and gravity stay inside the view's own contract, so they fit better.

The stored gravity defaults to Gravity.CENTER. setGravity fills in a missing axis with centre: if the bits under Gravity.HORIZONTAL_GRAVITY_MASK are all clear it adds CENTER_HORIZONTAL, and likewise for the vertical mask. So NO_GRAVITY returns to the default, and Gravity.TOP alone means top and centred across. A changed value calls requestLayout. Only layout depends on gravity, but requestLayout is the usual trigger and costs little.

onLayout works out the padded box. Its edges are getPaddingLeft and getPaddingTop, r - l - getPaddingRight, and b - t - getPaddingBottom. The gravity is resolved with Gravity.getAbsoluteGravity and getLayoutDirection so that START and END follow right-to-left layouts. Then it switches on each axis. LEFT and TOP put the child at the near edge, RIGHT and BOTTOM at the far edge, and anything else centres it in the box. That includes CENTER, FILL and a bare AXIS_SPECIFIED. I compute this by hand and do not use Gravity.apply. The centre case then keeps the old integer division exactly, and no clip flag changes the result. The old worked example in the comment becomes the centre case, now with "no padding" stated.

onMeasure adds the horizontal padding to the width and the vertical padding to the height. This happens after both branches and before the suggested minimum and resolveSize. So both the child path and the ad-size path report content plus padding. Both javadocs and the class comment are updated to match.

Here are some examples. With no padding, an ad size of 320 by 50 pixels, no child and unspecified specs, the old and new code both measure 320 by 50. With 16 pixels of padding on each side, the old code still reports 320, while the new code reports 352 wide and keeps 50 tall. For layout, take r - l = 320, a child 300 wide and left padding 20. The old code gives childLeft 10, so the ad covers half of the left padding. The new code gives a box from 20 to 320 and centres the child at 20 + (300 - 300) / 2 = 20. With Gravity.BOTTOM, b - t = 100, a child 50 tall and no padding, the old code puts childTop at 25 and the new code at 50.

For edge cases, a child larger than the padded box centres with a negative offset, just as the old formula did. LEFT still starts it at the padding edge and RIGHT lets it run past the left edge. A missing or GONE child still returns early from onLayout and takes the ad-size path in onMeasure. The NullPointerException logging in onMeasure stays as it is. The listener, ad size and ad unit id accessors do not change, and no existing name changes. A caller that sets no padding and no gravity gets the same pixels as before. Gravity is not read from XML attributes here, since the view has no such constructor path today.

A test should pin down three things. First, with zero padding and default gravity, the child's layout rectangle is exactly what the old formula gave, including odd differences that round toward zero. Second, padding is added to the measured size in both branches before resolveSize, so an EXACTLY spec still wins. Third, for each gravity the child touches the right padded edge, and under right-to-left layout START lands on the right. A test should also check that setGravity fills a missing axis with centre, and that a repeat call with the same value does not request a layout.

@@ -1,11 +1,13 @@
 /*
- * A view group that centres one child inside its bounds and sizes itself from that child, or from
- * the ad size when there is no visible child. The listener, ad size and ad unit id accessors read
+ * A view group that places one child inside its bounds less the padding, centred unless another
+ * gravity is set, and sizes itself from that child, or from the ad size when there is no visible
+ * child, plus the padding. The listener, ad size and ad unit id accessors read
  * and write through the delegate field, and onMeasure reads the ad size that way.
  */
 package adview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 
 public final class AdView extends ViewGroup {
   private vx2 delegate;
+  private int gravity = Gravity.CENTER;
   public final AdListener getAdListener() {
     return this.delegate.b();
   }
@@ -27,10 +30,17 @@
     return this.delegate.e();
   }
 
+  /**
+   * Returns how the child is placed inside the padded area; {@link Gravity#CENTER} unless changed.
+   */
+  public final int getGravity() {
+    return this.gravity;
+  }
+
 
   /**
-   * Only the first child is placed, centred in the space between l and r and between t and b; a
-   * missing or GONE child leaves nothing to lay out.
+   * Only the first child is placed, inside the space between l and r and between t and b less the
+   * padding, according to the gravity; a missing or GONE child leaves nothing to lay out.
    */
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -40,16 +50,43 @@
     }
     int width = child.getMeasuredWidth();
     int height = child.getMeasuredHeight();
-    // For example, with r - l = 320 and a child 300 wide, childLeft is 10, leaving 10 pixels on
-    // each side.
-    int childLeft = (r - l - width) / 2;
-    int childTop = (b - t - height) / 2;
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = r - l - getPaddingRight();
+    int bottom = b - t - getPaddingBottom();
+    int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
+    int childLeft;
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        childLeft = left;
+        break;
+      case Gravity.RIGHT:
+        childLeft = right - width;
+        break;
+      default:
+        // For example, with r - l = 320, no padding and a child 300 wide, childLeft is 10, leaving
+        // 10 pixels on each side.
+        childLeft = left + (right - left - width) / 2;
+        break;
+    }
+    int childTop;
+    switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        childTop = top;
+        break;
+      case Gravity.BOTTOM:
+        childTop = bottom - height;
+        break;
+      default:
+        childTop = top + (bottom - top - height) / 2;
+        break;
+    }
     child.layout(childLeft, childTop, childLeft + width, childTop + height);
   }
 
   /**
-   * With no visible child, the ad size in pixels gives the size; a NullPointerException while
-   * reading it is logged, and 0 by 0 is used instead.
+   * With no visible child, the ad size in pixels gives the content size; a NullPointerException
+   * while reading it is logged, and 0 by 0 is used instead. The padding is added to the content.
    */
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,8 +113,10 @@
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
     }
-    // Each dimension is raised to at least the suggested minimum, and resolveSize then fits it to
-    // the parent's measure spec.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
+    // Each dimension, padding included, is raised to at least the suggested minimum, and
+    // resolveSize then fits it to the parent's measure spec.
     setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
   }
 
@@ -91,6 +130,23 @@
     this.delegate.o(adUnitId);
   }
 
+  /**
+   * Sets how the child is placed inside the padded area. An axis with no gravity given is centred,
+   * so {@link Gravity#NO_GRAVITY} restores the default.
+   */
+  public final void setGravity(int gravity) {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    if (gravity != this.gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+
   protected AdView() {
     super(null);
   }
